The early adopters' valuation of top speed (Va) is fixed inside the service, so anyone who wants to try a different early-adopter valuation has to change the code. The service should accept that valuation as an optional extra parameter. When it is left out, results should stay exactly as they are today.

Today setServiceFunctionValues fixes Va at 69.5935735 and Vm at 15.09932. Va does two jobs. It is the value held until dl years after base, and it is the upper end of the f blend that gives Vb. Only f, d and delay come from the parameter vector. The early-adopter level is the one number a scenario analyst would most likely want to vary, yet it cannot be changed without editing the class.

I want to add Va as an optional fourth slot, read per year like f, so it can also be a time series. When the vector has only three entries, the hard-coded 69.5935735 stays the default. Existing three-parameter setups then behave exactly as before. I would rather not make Vm configurable too. It is the mainstream anchor that f measures from, and exposing both would change the meaning of f.

Validation needs one more rule, checked only when the fourth slot exists: Va must not fall below 15.09932. Otherwise Va − Vb turns negative and the decay runs the wrong way. It goes after the delay check, so the existing messages keep their order of precedence. getParameters gains a fourth description marked optional. The framework probably builds the vector from that list, so I still have to check that a three-entry vector reaches this class unchanged. The comment with the f=0.5 example needs "with the default Va" added, because it stops being true for other values. A test should show that three parameters give the same values as now, that a constant fourth parameter replaces Va in both the pre-delay and blended years, and that 15.0 is rejected.

For example, take f=0.5 with no fourth parameter. Vb is 42.34644675, as now, and the years up to dl hold 69.5935735. With a fourth parameter of 100, Vb becomes 0.5·(100 − 15.09932) + 15.09932 = 57.54966. The pre-delay years hold 100, and later years blend between 57.54966 and 100 by the decay.

@@ -22,7 +22,8 @@
 
 	public String[] getParameters() {
 		return new String[] { "f in [0, 0.5] -> the place on the [early_adopters, early_buyers] segment, where the early buyers stand",
-				"d in [0, 1] -> Decay factor for the ealy adopters ", "delay >= 0 -> Delay (in years) after which the decay starts" };
+				"d in [0, 1] -> Decay factor for the ealy adopters ", "delay >= 0 -> Delay (in years) after which the decay starts",
+				"Va >= 15.09932 -> (optional) Valuation of 1 km/h for the early adopters, in USD; 69.5935735 when omitted" };
 	}
 
 	public String getReference() {
@@ -43,22 +44,29 @@
 				return "The decay factor d must be between 0 and 1";
 			if (((ServiceFunction) parameterServiceFunctionsVector.get(2)).getValue(t) < 0.0)
 				return "The delay  must be positive";
+			if (parameterServiceFunctionsVector.size() > 3
+					&& ((ServiceFunction) parameterServiceFunctionsVector.get(3)).getValue(t) < 15.09932)
+				return "The early adopters valuation Va must not be below 15.09932";
 		}
 		return "";
 	}
 
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-		double Va = 69.5935735;
+		double defaultVa = 69.5935735;
 		double Vm = 15.09932;
 		ServiceFunction f = (ServiceFunction) parameterServiceFunctionsVector.get(0);
 		ServiceFunction d = (ServiceFunction) parameterServiceFunctionsVector.get(1);
 		ServiceFunction delay = (ServiceFunction) parameterServiceFunctionsVector.get(2);
+		ServiceFunction customVa = parameterServiceFunctionsVector.size() > 3
+				? (ServiceFunction) parameterServiceFunctionsVector.get(3) : null;
 		ServiceFunction decay = new DiscountServiceFunction(d, myServiceFunction.getBase());
 		// Only the delay at time 0 counts, rounded to whole years. So 0.4 gives 0, and the blend
 		// starts one year after base.
 		int dl = (int) Math.round(delay.getValue(0));
 		for (int t = myServiceFunction.getBase(); t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t++) {
-			// Vb moves from Vm at f=0 toward Va. For example, f=0.5 gives 42.34644675.
+			double Va = customVa != null ? customVa.getValue(t) : defaultVa;
+			// Vb moves from Vm at f=0 toward Va. For example, with the default Va, f=0.5 gives
+			// 42.34644675.
 			double Vb = f.getValue(t) * (Va - Vm) + Vm;
 			// Up to and including dl years after base the value stays Va. After that, a decay of 1
 			// gives Va, and 0 gives Vb.
